When saving a new rule set fails, the wizard page stays open, but finishing it again runs the whole finishing step from the start and takes a rule set from the wizard anew, instead of saving the one that failed. The error shown can also be nothing more than the word "null". Finishing again with the same name, description and parent should simply retry the save of that same rule set. Changed values, or any other page command in between, should still lead to a fresh build. The error should name the rule set, say that a retry is possible and always give a reason.

The page does its real work when a finishing command arrives, and the comments give those commands as 4 and 8. Once the name is accepted, it calls finishAction on the wizard, casts parentObj to SecureEntity, fetches the rule set through getRuleset and calls save2Db on it. If that works, the dialog is disposed and an AddRuleWizard opens. If it throws, the exception is logged, a message is shown and the method returns false, which leaves the dialog open for the user to try again.

The trouble is in that second try. Nothing in the page remembers that a rule set has already been built, so every validated finishing command goes through finishAction once more and then asks the wizard for its rule set again. The class comment says that createObject attaches a new rule set to its parent. If finishAction is what leads there, which is probable, each failed attempt leaves one more unsaved rule set hanging on the same parent in memory.

The natural cure is to let the page keep the rule set whose save has failed. The dialog stays open precisely so that the user can try again, and a passing database fault is the case where nothing on the page needs to change. In that situation the object from the first attempt is still the right one, and the only step that has to be repeated is save2Db. So I keep a reference to it, together with the name and description that the page held at the time.

One alternative is to remove the failed rule set from its parent and build it again. That would need some way to detach it, and I know of none that this page already uses, so I would be guessing at the model's behaviour. Another is to make finishAction itself tolerate a second call, but that belongs to the wizard, which also serves other pages. The page is the place that knows the save has failed, so the memory of it fits here.

Reuse must not go too far, though. If the user edits the name after a failure, the kept rule set carries the old text, and saving it would silently ignore the correction. The page therefore retries only when the current name and description both equal the remembered ones. Objects.equals from the standard library does this comparison safely even if a text getter returns null. If either differs, the kept reference is dropped and the finishing step runs just as it does today.

The parent matters as well. The entity field is assigned from parentObj right after finishAction, so after a failed attempt it records the parent in force at that time. Comparing it by identity with the current parentObj is enough to notice a different parent, and no further field is needed. I keep the cast in the same position relative to finishAction, after it and before getRuleset, because finishing may well be what supplies the parent when the page is created without one.

That last case deserves care. SecureWizard creates this panel both with an entity and with the wizard alone, the latter as one entry in an array of pages. In such a sequence a user could go back after a failed save, change something on an earlier page and return. The rule set page would look unchanged, yet skipping finishAction would ignore the new input. So any command other than 4 or 8 drops the kept rule set, and the next finishing command builds everything again. This relies on navigation passing through pageChange, which its command and direction parameters suggest.

The message is the other half of a usable retry. At present the error text is String.valueOf(e.getMessage()), so an exception created without a message puts the bare word "null" in front of the user. Even a good message says neither which object it concerns nor that the page can be finished again. The new text names the rule set, says that finishing again retries, and ends with the reason. When the exception's message is null or blank, the reason is the exception's class name.

Take a page with the name Payroll and an unchanged description, where save2Db throws an exception with the message "connection lost". Today the user sees "connection lost", and a second finishing command calls finishAction a second time before saving whatever getRuleset then returns. With the new behaviour the user sees: Rule Set "Payroll" was not saved, finish again to retry: connection lost. The second command then calls save2Db on the same object without running finishAction. If the user first renames it to Payroll 2, the comparison fails and finishAction runs as before.

For the second half, suppose save2Db throws an IllegalStateException with no message. Today's dialog reads "null". Afterwards the reason at the end of the text is java.lang.IllegalStateException, which is plain but gives support something to search for. A similar path covers a wizard that returns no rule set at all. The call on null fails inside the same try, the kept reference stays null, and so the next attempt builds again rather than trying to reuse nothing.

Success has to clear the memory too. Once save2Db returns, I reset the kept reference before the dialog is disposed, so a saved rule set can never pass for one that still needs saving. A rebuild also clears it before calling finishAction. If finishing throws halfway, no stale object is left to be picked up by a later command. The order that callers see on the successful path is unchanged: save, dispose, then the add-rule wizard with the saved rule set.

Two limits remain. A user who changes the name after a failure still gets a second rule set built, and the first may stay attached to its parent, as can happen now. Solving that needs a detach operation in the model and is a separate matter. I also have to check that save2Db can be called twice on one object when the first call fails partway. It probably can, but if it marks the object as stored too early, that would need fixing there.

A test should use a wizard stand-in that counts finishAction calls and a rule set whose first save throws. Finishing twice with equal values should give one finishAction call, two saves of the same object and one add-rule wizard. Changing the name, changing the description, or sending some other command between the attempts should each give two finishAction calls. A last case should throw an exception without a message and check that the text contains the rule set's name and the exception class, and not the word null.

@@ -1,11 +1,15 @@
 /*
  * Wizard page for a rule set under a secure entity, with names capped at 100 characters. On
  * command 4 or 8 it validates the name and calls finishAction. It then takes the rule set built by
- * the SecureWizard, saves it, closes the dialog and opens an AddRuleWizard for that rule set.
+ * the SecureWizard, saves it, closes the dialog and opens an AddRuleWizard for that rule set. When
+ * the save fails, the rule set is kept, so that finishing again with the same values saves it again
+ * instead of building another one.
  * createObject attaches the new rule set either to an entity's rule-sets object or directly to a
  * SecureRuleSetsObject parent.
  */
 package com.vallaza.metastudio.gui.wizard.panel.secure;
+
+import java.util.Objects;
 
 import com.vallaza.metastudio.MetaLogging;
 import com.vallaza.metastudio.gui.wizard.IWizardMgr;
@@ -29,6 +33,17 @@
 	 * Set from parentObj during pageChange; it stays null until the first validated command.
 	 */
 	SecureEntity entity;
+	
+	/**
+	 * Rule set whose save failed, or null when there is none to retry.
+	 */
+	private SecureRuleSet unsavedRuleSet;
+	
+	/**
+	 * Name and description on the page when the save of unsavedRuleSet failed.
+	 */
+	private String unsavedName;
+	private String unsavedDescription;
 	
 	public SecureRuleSetPanel(IWizardMgr wizardMgr) {
 		this(wizardMgr, (SecureEntity)null);
@@ -69,7 +84,8 @@
 	
 	/**
 	 * wizardMgr must be a SecureWizard, because it is cast to one to get the rule set and the main
-	 * frame.
+	 * frame. Commands 4 and 8 finish the page, or retry the save if the last one failed and nothing
+	 * was changed since. Any other command drops a rule set kept for such a retry.
 	 */
 	public boolean pageChange(int command, int direction, int curPageNumber, int totalPages) {
 		boolean isValid = true;
@@ -80,17 +96,12 @@
 			if (!isValid) return false;
 
 		
-			wizardMgr.finishAction(curPageNumber);
+			// A rule set kept after a failed save is used again as it is; otherwise the wizard
+			// builds a new one.
+			SecureRuleSet rset = isRetry() ? unsavedRuleSet : buildRuleSet(curPageNumber);
 			
-			// The parent is cast to SecureEntity, so a panel built with any other parent type
-			// throws ClassCastException here.
-			entity = (SecureEntity) parentObj;
-
-			// get the rule set built by the wizard
-			SecureRuleSet rset = ((SecureWizard)wizardMgr).getRuleset();
-			
-			// A failed save is logged and shown, and the dialog stays open; the add-rule wizard
-			// is not opened with this rule set.
+			// A failed save is logged and shown, and the dialog stays open with the rule set kept
+			// for a retry; the add-rule wizard is not opened until a save succeeds.
 			try {
 				// Save the rule set & proceed
 				rset.save2Db();
@@ -98,11 +109,13 @@
 			catch( Exception e)
 			{
 				MetaLogging.info(e);
-				((SecureWizard)wizardMgr).getMainFrame().showErrorMessage(String.valueOf(e.getMessage()));
+				keepForRetry(rset);
+				((SecureWizard)wizardMgr).getMainFrame().showErrorMessage(getSaveFailureText(e));
 				return false;
 			}
 			// The dialog is disposed only after a successful save, and the add-rule wizard opens
 			// after that on the saved rule set.
+			unsavedRuleSet = null;
 			wizardDlg.dispose();
 			
 			// Open the add rule wizard
@@ -110,11 +123,53 @@
 			new AddRuleWizard(((SecureWizard)wizardMgr).getMainFrame(), rset);
 			
 			System.out.println("finished");
-		}		
+		}
+		else {
+			// Other pages may change before the next finish, so the rule set must be built again.
+			unsavedRuleSet = null;
+		}
 
 		// Reaches here only with isValid still true, either after the add-rule wizard opens or
 		// when the command is neither 4 nor 8.
 		return isValid;
+	}
+
+	/**
+	 * Runs the finishing step of the wizard and returns the rule set built by it.
+	 */
+	private SecureRuleSet buildRuleSet(int curPageNumber) {
+		unsavedRuleSet = null;
+		wizardMgr.finishAction(curPageNumber);
+		
+		// The parent is cast to SecureEntity, so a panel built with any other parent type
+		// throws ClassCastException here.
+		entity = (SecureEntity) parentObj;
+		return ((SecureWizard)wizardMgr).getRuleset();
+	}
+
+	/**
+	 * True when a save has failed and the parent, name and description are still the same.
+	 */
+	private boolean isRetry() {
+		return unsavedRuleSet != null && entity == parentObj
+			&& Objects.equals(unsavedName, getNameText())
+			&& Objects.equals(unsavedDescription, getDescriptionText());
+	}
+
+	private void keepForRetry(SecureRuleSet rset) {
+		unsavedRuleSet = rset;
+		unsavedName = getNameText();
+		unsavedDescription = getDescriptionText();
+	}
+
+	/**
+	 * Falls back to the class name of the exception when it carries no message.
+	 */
+	private String getSaveFailureText(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = e.getClass().getName();
+		return OBJECT_TYPE_NAME + " \"" + getNameText() + "\" was not saved, finish again to retry: " + reason;
 	}
 
 
